Code and pre tags always take their text and background colors from the configured markdown style. A document that writes `<code style="color: #c7254e; background-color: #f9f2f4">` gets the same colors as every other snippet, and the author's choice is silently ignored.

Let a code or pre tag set its own text color and background color through its inline `style` attribute, each independently of the other and even when no color is configured. A value that can't be read as a color must not break rendering; the configured color applies then. Tags without such a style must look as they do today.

Today `handle` decides both colors from the configuration alone. It checks that `styleConfig.getCode()` is not empty and puts a `ForegroundColorSpan` with that color over the tag's range, then does the same with `styleConfig.getCodeBackground()` and a `BackgroundColorSpan`. The `HtmlTag` is only asked for `start()` and `end()`. Whatever the author wrote on the tag is already there in its attributes, but nothing looks at it, so every code and pre tag ends up with the same two colors.

The need is therefore a lookup order for each color: first what the tag declares for itself, then the configured value, then nothing. I want that order written once and used for both colors, so `resolveColor` takes the tag, the CSS property name and the configured string, and gives back an `Integer` that is null when no span should be set. The two places that set spans then only check for null. Foreground and background stay independent, so a tag that declares only `color` still gets the configured background.

I read the values from the `style` attribute and not from invented attributes, because inline CSS is what HTML authors already write for this. Splitting the attribute by hand on semicolons and colons would be easy to get slightly wrong around whitespace. The HTML module this class already builds on has `CssInlineStyleParser`, which yields `CssProperty` items with a key and a value. I keep one parser in a private field, since the handler object serves many tags. The constructor keeps its single `MarkdownStyle` argument, which matters because the renderer creates the handler with just the model.

Bad values need different treatment depending on where they come from. `Color.parseColor` throws an `IllegalArgumentException` for text it doesn't understand. For the configured string that exception leaves `handle` today, and I leave that alone because the request isn't about it. A declared value is document text, though, and someone half way through typing a color must not bring down the rendering. So the parse of a declared value catches that exception and moves on, and a declaration with an empty value is passed over before it reaches the parser of colors. I don't log these: a preview probably renders again and again while the text is being typed, and the log would fill with noise.

When a property appears more than once, I keep the last value that could be read, which is how CSS itself settles repeats. With `color: red; color: #abc` the first declaration gives red, the second is rejected because `Color.parseColor` takes six or eight hex digits and not three, and red stays. The property name is compared without regard to case, since CSS names are case-insensitive. The attribute itself is looked up as lower-case `style`; the HTML parser probably lower-cases attribute names before they get here, and that is worth checking with an upper-case `STYLE` in a document.

Take a configured text color of `#333333` and the tag `<code style="color: #c7254e">`. The present lines set a foreground of 0xFF333333 and never notice the attribute. With the lookup, the declared color is found first and the foreground becomes 0xFFC7254E, while the background still follows the configuration. If the configured text color is the empty string, the present lines set no foreground at all, and the new ones set 0xFFC7254E.

Now take the same configuration with `<code style="color: #abc">`. The declared value fails to parse, `declaredColor` returns null, and the foreground is 0xFF333333 as before. A plain `<code>` has no `style` entry, so the lookup returns at once and the configured string goes to `Color.parseColor` exactly as it does now, or is skipped when it is empty.

There are limits I accept and note in a comment. The accepted forms are those of `Color.parseColor`, not all of CSS, so `rgb(...)` and three-digit hex fall back to the configured color. Eight hex digits are read with the alpha first, whereas CSS puts it last. Closing those gaps would mean writing a CSS color parser, which is far more than this needs. The `background` shorthand is left out for the same reason; only `background-color` counts.

A test should pin down a tag with both properties, a tag with only one of them so the other comes from the configuration, an unreadable value with and without a configured color, a repeated property whose last value is unreadable, and a tag with no `style` at all. The comment at the top of the file also has to change, because it says that each part is skipped when its setting is empty, and that no longer holds for a color the tag provides.

@@ -1,7 +1,8 @@
 /*
  * Styles the text of code and pre tags from the configured MarkdownStyle: optional foreground and
  * background colors, then an optional font loaded from a file path. Each part is skipped when its
- * setting is empty or blank. The font is loaded once and kept in a field for later tags.
+ * setting is empty or blank, except that a tag can give either color itself in its style attribute.
+ * The font is loaded once and kept in a field for later tags.
  */
 package app.markdown.spans;
 
@@ -12,6 +13,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
+import io.noties.markwon.html.CssInlineStyleParser;
+import io.noties.markwon.html.CssProperty;
 import io.noties.markwon.html.MarkwonHtmlRenderer;
 
 import io.noties.markwon.html.TagHandler;
@@ -34,6 +37,7 @@
 
   public final MarkdownStyle styleConfig;
   public Typeface typeface;
+  private final CssInlineStyleParser styleParser = CssInlineStyleParser.create();
 
   public CodeStyleHandler(final MarkdownStyle style) {
     styleConfig = style;
@@ -42,19 +46,20 @@
   @Override
   public void handle(final MarkwonVisitor context, final MarkwonHtmlRenderer renderer, final HtmlTag tag) {
     final var processor = context.builder();
-    // The color strings go to Color.parseColor, so they must be in a form it accepts, such as
-    // "#RRGGBB".
-    if (!styleConfig.getCode().isEmpty()) {
+    final Integer textColor = resolveColor(tag, "color", styleConfig.getCode());
+    if (textColor != null) {
       processor.setSpan(
-          new ForegroundColorSpan(Color.parseColor(styleConfig.getCode())),
+          new ForegroundColorSpan(textColor),
           tag.start(),
           tag.end(),
           SPAN_EXCLUSIVE_EXCLUSIVE
       );
     }
-    if (!styleConfig.getCodeBackground().isEmpty()) {
+    final Integer backgroundColor =
+        resolveColor(tag, "background-color", styleConfig.getCodeBackground());
+    if (backgroundColor != null) {
       processor.setSpan(
-          new BackgroundColorSpan(Color.parseColor(styleConfig.getCodeBackground())),
+          new BackgroundColorSpan(backgroundColor),
           tag.start(),
           tag.end(),
           SPAN_EXCLUSIVE_EXCLUSIVE
@@ -81,4 +86,37 @@
   public Collection<String> supportedTags() {
     return Set.of("code", "pre");
   }
+
+  // The tag's own color wins over the configured one; null means that no color is to be set.
+  private Integer resolveColor(final HtmlTag tag, final String property, final String configured) {
+    final Integer declared = declaredColor(tag, property);
+    if (declared != null) {
+      return declared;
+    }
+    if (configured.isEmpty()) {
+      return null;
+    }
+    // The configured string must be in a form Color.parseColor accepts, such as "#RRGGBB".
+    return Color.parseColor(configured);
+  }
+
+  // Reads a color from the tag's style attribute. Only the forms of Color.parseColor are known, so
+  // eight hex digits mean "#AARRGGBB". As in CSS, the last readable declaration counts.
+  private Integer declaredColor(final HtmlTag tag, final String property) {
+    final String inlineStyle = tag.attributes().get("style");
+    if (inlineStyle == null) {
+      return null;
+    }
+    Integer color = null;
+    for (final CssProperty declaration : styleParser.parse(inlineStyle)) {
+      if (property.equalsIgnoreCase(declaration.key()) && !declaration.value().isEmpty()) {
+        try {
+          color = Color.parseColor(declaration.value());
+        } catch (IllegalArgumentException exception) {
+          // This is document text that may be half typed, so an unreadable color is passed over.
+        }
+      }
+    }
+    return color;
+  }
 }
